Sign-in, account recovery, emailed links and the typed second-factor step all accept input that cannot work. An empty login or recovery form still launches the security check, a code without any digit is still sent as an empty code, and digits typed in another script go out unconverted. Such input should be answered at once with a readable message saying what to enter, with no security check and no request. This covers missing fields, a recovery entry that is not an email address where one is needed, a link without a token, and differing new passwords. Non-ASCII digits should work as codes. Usable input must behave as before.

The typed entry points of `AuthFlow` trust whatever string they are given. `login` goes straight to `challenger.launchChallenge`, `recoverAccount` does the same with the "recover" challenge, `loginAfterChallenge` starts its request immediately, and `verifyMfa` builds its body without looking at what is left of the input. None of them asks whether the input could lead to anything at all.

The cost is most obvious where a security check is involved. If I call `login` with username "" and password "", the present code launches the "login" challenge first, and only a completed challenge leads on to `loginAfterChallenge` and its POST. The user solves a check for a form that is still empty. With the new lines the same call returns `AuthFailure` with "Enter your username and password." and a null code, and the challenger is never touched.

The second-factor step has two separate gaps, both caused by `input.filter { it.isDigit() }`. The filter usefully turns "123 456" into "123456", but it also turns "abc" into an empty string, which is then posted as the code. In addition, `isDigit` accepts every Unicode decimal digit, so a code typed with Arabic-Indic digits passes the filter unchanged. The server probably compares against ASCII digits, so a correct code typed on such a keyboard would be refused as wrong.

For the first gap I refuse input that contains no digit at all. For the second I convert instead of refusing, because the user has typed the right code. `digitToIntOrNull` returns null for anything that is not a digit and the numeric value for any character that `isDigit` accepts, so one pass both filters and converts. The six Arabic-Indic digits for 1 to 6 go out unconverted today and become "123456" afterwards, while "123-456" still becomes "123456".

I do not enforce a code length. The example in the comment has six digits, but that is not a contract, and a wrong guess would lock out a valid code. I also keep ignoring letters next to digits, because pasting "code 123456" works today and should keep working. A recovery code typed into the wrong field may therefore still send a few stray digits, and the server has to answer that one.

Recovery deserves a stricter check than a blank test. When `kind` is "username", the account is looked up by email address, yet someone may type the username there by mistake. The comment on `recoverAccount` says that the fallback success text does not reveal whether an account matched, so this user could end up waiting for an email that never comes. An entry without an "@" cannot be an email address, so asking for one straight away is safe. I go no further than that, since stricter address patterns tend to reject unusual but valid addresses.

Every other kind in `recoverAccount` only needs a non-blank identifier. For example, kind "username" with "maria" launches the challenge today and afterwards returns false with "Enter the email address of your account.". Kind "password" with "maria" still launches the challenge as before.

For emailed links the rules depend on `kind`. The comment at the top of `completeTokenAction` says that any kind other than "verify" or "confirm" goes to the password-reset endpoint, so I use the same split. A blank token is refused for every kind. A missing or empty new password is refused only for a reset, because a screen may well pass an empty string as the password for a "verify" link, and that call must not start to fail.

If a reset supplies a `confirm` that differs from `password`, the result is a message that the two do not match. A null `confirm` is a different situation: it says that the caller has no second field, not that the user mistyped. I let it through, so the server keeps deciding about it. Treating null like an empty string would turn calls that reach the server today into local failures.

Whitespace needs care. A username of spaces only is as good as missing, so `isBlank` fits there. A password may legitimately contain spaces, even at its ends, so I only test it with `isEmpty`. Thus username "maria" with password "   " still reaches the challenge, and whether that password is right stays the server's decision.

The login check has to run in two places. `loginAfterChallenge` can be called directly with a token obtained elsewhere, so it needs the check itself. Having it only there would be too late for `login`, because the challenge would already have been shown. Both therefore call the same function, and running it twice on the normal path costs nothing noticeable. The comment saying that `login` only adds the challenge step stops being accurate, so I reword it.

The obvious alternative is to validate in each screen. That spreads the rules over every form, and the knowledge of which kinds need which fields already lives in this class. Throwing an exception would not fit either, since these functions report failures as values. I reuse `AuthFailure` with a null code and the existing pair of false and a message, so callers that already display those results should need no change. The container that builds an `AuthFlow` and calls `logout` is unaffected, because the constructor and that function stay as they are.

I put the checks in the companion object beside `googleErrorMessage`, because they depend on nothing but their arguments. That keeps the message texts together and lets a test call them without an `Activity` or a server. They are `internal`, since only this module should need them. The comment on the companion object currently speaks of `googleErrorMessage` alone, so it has to cover the checks as well. Sign-up is left out on purpose: its fields arrive in a request object whose rules probably belong to the server and the sign-up form.

Tests should pin down both sides of each rule. With a recording challenger, an empty login and a recovery by email without an "@" must leave it uncalled, while a password of spaces must reach it. For links, "verify" with an empty password must pass, whereas a reset with "abc" and "abd" must be refused and one with a null `confirm` must not. For codes, "abc" must yield a failure without a request, and "123 456" and its Arabic-Indic equivalent must both send "123456". A blank recovery code must fail, and a padded one must still be sent trimmed.

@@ -45,6 +45,10 @@
  * Authentication calls: login (plain, passkey and Google), MFA, recovery,
  * links from emails, self-serve sign-up and sign-out. Every successful sign-in
  * is finished by reloading the auth status from the server.
+ *
+ * Typed input that no request could succeed with, such as a blank username or a
+ * code without any digit, is answered here with a text to show. Neither the
+ * security check nor the server is involved in that case.
  */
 class AuthFlow(
     val appSession: ApiClient2,
@@ -74,9 +78,14 @@
 
     /**
      * Completes a link sent by email: `verify` verifies the address, `confirm`
-     * confirms a changed address, anything else resets the password.
+     * confirms a changed address, anything else resets the password. Input that
+     * [linkInputError] finds fault with is answered with its text and never sent.
      */
     suspend fun completeTokenAction(kind: String, token: String, password: String?, confirm: String?): Pair<Boolean, String?> {
+        // Checked first, because a link without a token or a reset without a new password cannot
+        // be completed by any of the endpoints.
+        linkInputError(kind, token, password, confirm)?.let { return false to it }
+
         // Any kind other than "verify" or "confirm", including an unknown or misspelled one, goes
         // to the password-reset endpoint, and the fallback success text below follows the same
         // split.
@@ -105,8 +114,15 @@
         )
     }
 
-    /** Plain username/password sign-in behind the login security check. */
+    /**
+     * Plain username/password sign-in behind the login security check. The check is only shown
+     * once both fields are filled in, so nobody solves it for a sign-in that cannot work.
+     */
     suspend fun login(activity: Activity, username: String, password: String): SignInResult {
+        // loginAfterChallenge repeats this for its direct callers; here it has to run before the
+        // challenge is launched.
+        loginInputError(username, password)?.let { return AuthFailure(it, null) }
+
         // A cancelled security check returns CancelledAuth before any network call is made.
         val token = when (val challenge = challenger.launchChallenge(activity, "login")) {
             is Token -> challenge.value
@@ -117,9 +133,12 @@
 
     /**
      * Can be called directly with a token obtained elsewhere; login only adds the challenge step
-     * in front of it.
+     * in front of it, and the same input check so that the challenge is not launched in vain.
+     * A blank username or an empty password gives an AuthFailure without an error code.
      */
     suspend fun loginAfterChallenge(username: String, password: String, token: String): SignInResult {
+        loginInputError(username, password)?.let { return AuthFailure(it, null) }
+
         val result = ApiCalls.safeApiCall {
             appSession.api.post<LoginResponse>(
                 "api/auth/login",
@@ -198,9 +217,12 @@
     /**
      * Asks for a forgotten username or a password-reset email after the recover security check.
      * The fallback success text does not say whether an account matched; a server message replaces
-     * it when present.
+     * it when present. An identifier that cannot belong to any account is refused before the
+     * security check, since that neutral text would leave the user waiting for an email.
      */
     suspend fun recoverAccount(activity: Activity, kind: String, identifier: String): Pair<Boolean, String?> {
+        recoveryInputError(kind, identifier)?.let { return false to it }
+
         val token = when (val challenge = challenger.launchChallenge(activity, "recover")) {
             is Token -> challenge.value
             NoResult -> return false to "The security check was cancelled."
@@ -311,13 +333,21 @@
         is ApiException -> result
     }
 
+    /**
+     * Second sign-in step with a typed code: the current one-time code, or a recovery code when
+     * [recovery] is set. Input with nothing usable in it gives an AuthFailure without an error
+     * code, and no request is made.
+     */
     suspend fun verifyMfa(input: String, recovery: Boolean): SignInResult {
+        mfaInputError(input, recovery)?.let { return AuthFailure(it, null) }
+
         // Recovery input is only trimmed and sent as recovery; otherwise only digits are kept and
-        // sent as code, so "123 456" or "123-456" becomes "123456".
+        // sent as code, so "123 456" or "123-456" becomes "123456". Digits of other scripts are
+        // converted on the way, so the code is always plain ASCII.
         val body = if (recovery) {
             MfaVerifyRequest(recovery = input.trim())
         } else {
-            MfaVerifyRequest(code = input.filter { it.isDigit() })
+            MfaVerifyRequest(code = asciiDigits(input))
         }
         // Success stores the response's CSRF token and ends with finishLogin, just like password
         // login.
@@ -365,9 +395,62 @@
     }
 
     /**
-     * googleErrorMessage uses no instance state, so codes can be mapped without an AuthFlow.
+     * Nothing in here uses instance state, so error codes can be mapped and typed input can be
+     * checked without an AuthFlow. The input checks return the text to show, or null when the
+     * input can be sent.
      */
     companion object {
+        /** Checks the two fields of a password sign-in. */
+        internal fun loginInputError(username: String, password: String): String? = when {
+            username.isBlank() && password.isEmpty() -> "Enter your username and password."
+            username.isBlank() -> "Enter your username."
+            // Only a truly empty password is refused: spaces can be part of a password, so one
+            // made of spaces is left to the server.
+            password.isEmpty() -> "Enter your password."
+            else -> null
+        }
+
+        /**
+         * Checks the input of a link sent by email. The password fields only matter for a reset,
+         * which is every kind other than "verify" and "confirm".
+         */
+        internal fun linkInputError(kind: String, token: String, password: String?, confirm: String?): String? {
+            val resetsPassword = kind != "verify" && kind != "confirm"
+            return when {
+                token.isBlank() -> "This link is incomplete. Please open it from the email again."
+                !resetsPassword -> null
+                password.isNullOrEmpty() -> "Enter a new password."
+                // A null confirm means that the caller has no second field, which is not a typing
+                // mistake, so the server decides about it.
+                confirm != null && confirm != password -> "The two passwords do not match."
+                else -> null
+            }
+        }
+
+        /**
+         * Checks the identifier of a recovery request. A forgotten username is looked up by email
+         * address, so there the input must at least contain an "@".
+         */
+        internal fun recoveryInputError(kind: String, identifier: String): String? = when {
+            kind == "username" && '@' !in identifier -> "Enter the email address of your account."
+            identifier.isBlank() -> "Enter the username or email address of your account."
+            else -> null
+        }
+
+        /**
+         * Checks a typed second-factor code. The number of digits is not checked, and other
+         * characters next to the digits are fine because they are dropped before sending.
+         */
+        internal fun mfaInputError(input: String, recovery: Boolean): String? = when {
+            recovery && input.isBlank() -> "Enter one of your recovery codes."
+            !recovery && input.none { it.isDigit() } -> "Enter the digits of your sign-in code."
+            else -> null
+        }
+
+        /** Keeps only the digits of [input] and writes those of any script as 0 to 9. */
+        internal fun asciiDigits(input: String): String =
+            input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
         /** Readable text for the error codes of the Google finish call; null for any other code. */
         fun googleErrorMessage(code: String?): String? = when (code) {
             "link_required" -> "A Lumaro account already uses this Google email. Sign in with your username and password first – then continue with Google to connect it. Accounts are never merged automatically."
